The tips dialog binding checks that the background image (iv_bg) and the content label (tv_content) exist, then throws both references away. Only the root and the continue label reach the binding object. Code that wants to change the tips text or the background has to search the view tree a second time, even though bind has already found and verified those views.

The binding should expose all three views it requires. Existing callers that use the continue label and the current constructor must keep working. A missing view must still be reported by its id.

Today bind looks up iv_bg, tv_content and tv_continue in that order. Each lookup goes through ViewBindings.findChildViewById, and a missing view breaks out of the labelled block so that the NullPointerException names the id. Once all three are found, the constructor receives only the root and tvContinue. The ImageView ivBg and the TextView tvContent are local variables that die when bind returns. So the binding insists that the layout contains two views and then offers no way to reach them. That is the defect: the object's whole job is to hold references to the layout's views, and it drops two of the three it validates.

The consequence for callers is concrete. The dialogs probably build their tips text at runtime, and the one place the continue label is used shows the pattern of going through the binding. Anything that sets the message must currently call findViewById on the root again. That repeats work bind has already done and bypasses the missing-view reporting bind provides.

The direct fix is to carry the two references through. I want two new public final fields next to tvContinue, ivBg typed as ImageView and tvContent typed as TextView. Both are @NonNull and documented the same way tvContinue is. bind already holds both values at the return statement, so it only needs to pass them to a constructor that takes the root plus all three views. The comment above that return describes what the constructor receives, so it has to be reworded to say it gets all three views. The part about the FrameLayout cast throwing ClassCastException stays true and stays. The header comment says the class exposes only the continue label, so it becomes false and needs updating too.

The harder question is the existing two-argument constructor. It is public, and although the known callers go through inflate and read tvContinue, other code could construct the binding directly. Removing it would break that code. Keeping it as is would leave two fields unset, which Java does not allow for final fields anyway. So the old constructor stays, marked @Deprecated, and delegates to the new one after looking up iv_bg and tv_content under the given root.

For that lookup I want a small private static generic helper. It calls ViewBindings.findChildViewById the same way bind does and throws the same "Missing required view with ID: " message with the resource name when the view is absent. That keeps @NonNull honest: the deprecated constructor either produces a fully populated binding or fails with a message naming the missing id.

I considered letting the old constructor store nulls, but that would contradict the annotations and turn a clear failure into a later, vaguer NullPointerException in some dialog. I also considered rewriting bind to use the new helper. That would change nothing observable, but bind's labelled-break structure already reports the first missing view in the documented order, and reworking it is not what this fix is about. So bind keeps its order and messages untouched.

The helper is generic over View, so the call inside this(...) infers ImageView for the first argument and TextView for the second from the four-argument constructor's parameter types. Overload resolution is unambiguous because the two constructors differ in arity. Calling a static method inside an explicit constructor invocation is legal, because it does not touch the instance under construction.

Walking through examples: inflating dialog_tips with a layout that contains all three views currently yields a binding where only root and tvContinue are usable. With the new code the same call yields a binding whose ivBg is the background ImageView and whose tvContent is the message TextView, so a dialog can set its text through the binding. For bind on a root missing tv_content, the result is unchanged. iv_bg is found, tv_content is not, and the exception reads "Missing required view with ID: " followed by the resource name of tv_content, before tv_continue is ever checked.

The one behavioural difference is in the deprecated constructor. Given a FrameLayout that lacks iv_bg, it used to succeed silently, since it never looked at the children. Now it throws a NullPointerException naming iv_bg. I consider that correct, because such an object would violate the binding's contract. Any root actually inflated from dialog_tips passes.

A test should pin down three things. First, bind on a properly inflated layout exposes ivBg, tvContent and tvContinue as the exact instances found by id. Second, removing each of the three ids in turn produces an exception naming the first missing one in the order iv_bg, tv_content, tv_continue. Third, the deprecated constructor fills the two new fields from the root and fails with the same message when a child is absent.

@@ -1,7 +1,7 @@
 /*
- * Binds the dialog_tips layout, whose root is a FrameLayout, and exposes its continue label. bind
- * requires iv_bg, tv_content and tv_continue in that order and turns the first missing one into a
- * NullPointerException that names it.
+ * Binds the dialog_tips layout, whose root is a FrameLayout, and exposes its background image,
+ * content label and continue label. bind requires iv_bg, tv_content and tv_continue in that order
+ * and turns the first missing one into a NullPointerException that names it.
  */
 package app.ui.binding;
 
@@ -26,14 +26,38 @@
   public final FrameLayout root;
 
   /**
+   * Holds the view with id iv_bg.
+   */
+  @NonNull
+  public final ImageView ivBg;
+
+  /**
+   * Holds the view with id tv_content.
+   */
+  @NonNull
+  public final TextView tvContent;
+
+  /**
    * Holds the view with id tv_continue.
    */
   @NonNull
   public final TextView tvContinue;
 
+  public DialogTipsBinding(@NonNull FrameLayout root, @NonNull ImageView ivBg,
+      @NonNull TextView tvContent, @NonNull TextView tvContinue) {
+    this.root = root;
+    this.ivBg = ivBg;
+    this.tvContent = tvContent;
+    this.tvContinue = tvContinue;
+  }
+
+  /**
+   * Looks up iv_bg and tv_content under root and throws a NullPointerException naming the first
+   * one that is missing. Prefer bind, which checks all three views.
+   */
+  @Deprecated
   public DialogTipsBinding(@NonNull FrameLayout root,@NonNull TextView tvContinue) {
-    this.root = root;
-    this.tvContinue = tvContinue;
+    this(root, requireChild(root, R.id.iv_bg), requireChild(root, R.id.tv_content), tvContinue);
   }
 
   @Override
@@ -64,12 +88,22 @@
         break missingId;
       }
 
-      // The constructor receives the root and tv_continue; the root must be a FrameLayout, or this
-      // cast throws ClassCastException.
-      return new DialogTipsBinding((FrameLayout) rootView, tvContinue);
+      // The constructor receives the root and all three views; the root must be a FrameLayout, or
+      // this cast throws ClassCastException.
+      return new DialogTipsBinding((FrameLayout) rootView, ivBg, tvContent, tvContinue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
